The invite tests prove that rejecting an invite leaves the inviter with no observees on the server, but not that she receives no position. They should also cover one friend being rejected and another then being accepted: only the accepted friend may receive my location. A rejected invite must leave the screen once it is answered and must never lead to the choice of a sharing time. The check on the remaining time must also count however the JVM is started. These are privacy promises of the home screen, so a regression should fail a test. Every existing check stays.

The test `rejectingAnInviteSharesNothing` clicks `btnReject`, waits until the notification of `me` has the status "Rejected", and then reads the observees of `ann` from `invite/getInvites`, expecting zero. That is a statement about one server record. The name promises more, because sharing in this app means that a position arrives on somebody's socket, and the test never listens on one.

The accept test does listen. It registers for `succesSaveLocation` on the phone of `bob`, runs `BackgroundLocationService`, moves the device and waits for the new latitude. That proves delivery to the accepted friend, but nothing is said about anyone else. A fault that sent every position to all friends, or that ignored a rejection once another invite was accepted, would pass both tests.

The missing case therefore has two inviters. `ann` invites and is rejected, then `bob` invites and is accepted for 15 minutes, and the device moves to 52.55, 13.45. `bob` must receive that position and `ann` must receive nothing that carries my id. I prefer this to moving the device after a lone rejection. Without an acceptance, silence could simply mean that no location service is running, so the check would prove very little.

An absence is awkward to test, since `until` can only wait for something that happens. The arrival at `bob` gives me a useful marker: once his phone has the position, the server has handled it. The event for `ann` could still arrive slightly later, so I give her the same half second that this file already allows after the chat login, and only then count. The pause costs little and only makes the check stricter.

I count events by `userId` and do not demand an empty list. The accept test already compares that field with `me.id`, so it identifies the sender. If the server ever sent `ann` a `succesSaveLocation` about somebody else, that would not break the promise under test, and the test should not fail for it.

The two-inviter case needs the whole acceptance sequence, which today is written out inside the accept test: click `btnAccept`, wait for a dialog with a `listView`, pick item 2, confirm, and wait until `bob` has one observee. Copying that would leave two places to change whenever the time dialog changes. I move it into `acceptBobsInvite`, and the start of the service, including the check on its class name, into `runLocationService`. The accept test calls both at the points where the steps stand now, so it still performs the same clicks and checks in the same order.

The rejection goes into `rejectInvite` for the same reason, and here I want one extra condition. After the status is "Rejected", the helper waits until `inviteDialog()` returns null. This matters in itself, because an answered invite should not stay in front of the user. It also matters for the sequence: if the dialog from `ann` were still showing when `bob` sends his invite, the wait for an invite dialog would succeed at once, and the click on `btnAccept` would answer the wrong friend. The app probably dismisses the dialog on the click, but that still has to be confirmed by running the test.

`acceptBobsInvite` begins with its own wait for the invite dialog. In the accept test this repeats a wait that has just succeeded, because the greeting "Hi Eve," is read first, and the repeated condition is already true. In the two-inviter case it is the only wait between the invite and the click, so the helper has to contain it.

The plain rejection test gains a second check as well. Choosing a time belongs to accepting, so after a rejection no dialog with a `listView` should have been shown at all. I look through all of `ShadowDialog.getShownDialogs()` and not only the latest dialog, so a time dialog that opened and closed again would be noticed too. The cast is to the support library's `AlertDialog`, which is the type the accept test already uses to recognise the duration chooser. The invite dialog is an `android.app.AlertDialog`, so the safe cast yields null for it and it never counts.

The last weakness is the check on `remaining`. It uses Kotlin's `assert`, which fails only when the JVM runs with assertions enabled. Gradle test tasks normally enable them, but a different run configuration may not. The range `14 * 60..15 * 60` is 840 to 900 seconds. With a `remaining` of 899 the check passes both before and after the change. With a `remaining` of 0 it fails today only if assertions are enabled, and otherwise the test carries on as if 15 minutes had been granted. With `assertTrue` the value 0 always fails, and the message is still "remaining 0". The bounds do not move, so 840 and 900 are accepted and 839 is not.

For the two-inviter case, take a server that wrongly sends my position to both friends. Today the rejection test passes as long as the observees of `ann` number zero, and the accept test passes because `bob` gets latitude 52.55. With the new test, the list kept for `ann` holds one event whose `userId` is mine, the count is 1 instead of 0, and the test fails. With a correct server the count is 0 and `bob` still gets his event, so the test passes.

One limit remains. If the phone of `ann` never connected, her list would be empty for the wrong reason. Both phones are opened by the same `phone` call and register the same listener, so a general fault in that path would also keep `bob` from receiving anything, and the wait for his event would time out. A fault that affects only her connection would go unnoticed, and I accept that, because letting her receive a position first would require accepting her, which spoils the case.

The file comment also needs a correction. It says that only the accept test holds its invite back until the chat login is seen, while the rejection test already does this and the new test does too. I reword it to speak of every test that answers an invite. I leave the login wait itself written out in each test, since it is two short statements and the accept test has its own comment explaining the pause.

@@ -2,8 +2,8 @@
  * Drives the home screen's "WYA now" invite flow under Robolectric against a live backend, with
  * the app signed in as Eve by Watching. Other users act through Users.call requests and socket
  * phones, and each effect, whether a push, a dialog or a server record, is awaited with until
- * before it is checked. The chat logout below runs before every test, and the accept test only
- * sends its invite once the app's chat login is seen, so every test starts from a fresh chat
+ * before it is checked. The chat logout below runs before every test, and a test that answers an
+ * invite has it sent only once the app's chat login is seen, so every test starts from a fresh chat
  * session.
  */
 package com.norvezo.wya.home
@@ -18,6 +18,7 @@
 import com.norvezo.wya.service.BackgroundLocationService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,39 @@
      */
     private fun inviteDialog(): android.app.AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().lastOrNull { it.isShowing && it.findViewById<View>(R.id.btnAccept) != null }
 
+    /** Accepts the invite Bob has sent, for 15 minutes, and waits until the answer is saved. */
+    private fun acceptBobsInvite() {
+        until(what = "the invite dialog") { inviteDialog() != null }
+        inviteDialog()!!.findViewById<View>(R.id.btnAccept)!!.performClick()
+        // Waits for a dialog with a listView, which marks the duration chooser.
+        until(what = "the time dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        val times = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(times.listView).performItemClick(2) // 15 minutes
+        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The answer is saved once Eve shows up as one of Bob's observees.
+        until(what = "the answer") { Users.call(bob.token, "GET", "invite/getInvites")["allInvites"].asJsonObject["observees"].asJsonArray.size() == 1 }
+    }
+
+    /** Rejects the only invite so far, and waits until the answer is saved and the dialog is gone. */
+    private fun rejectInvite() {
+        until(what = "the invite dialog") { inviteDialog() != null }
+        inviteDialog()!!.findViewById<View>(R.id.btnReject)!!.performClick()
+        // Eve's own copy of the invite notification turns to status "Rejected" once her answer is
+        // saved.
+        until(what = "the answer") { notes(me, "sendInvite").firstOrNull()?.get("sendInvite")?.asJsonObject?.get("status")?.asString == "Rejected" }
+        // An answered invite must not stay up, where it could be taken for the next one.
+        until(what = "the invite dialog to close") { inviteDialog() == null }
+    }
+
+    /** Runs the location service the screen has started, which then shares where I am. */
+    private fun runLocationService() {
+        val started = shadowOf(RuntimeEnvironment.application).nextStartedService
+        assertEquals(BackgroundLocationService::class.java.name, started.component!!.className)
+        // Robolectric does not run a started service by itself, so it is built from that intent
+        // and taken through onCreate and onStartCommand(flags 0, startId 1).
+        Robolectric.buildService(BackgroundLocationService::class.java, started).create().startCommand(0, 1)
+    }
+
     @Test
     fun acceptingAPushedInviteSharesMyLocationForTheChosenTime() {
         // Thread-safe list, because the socket's callback thread adds to it while the test thread
@@ -82,25 +116,13 @@
         Users.call(bob.token, "POST", "invite/sendInvite", mapOf("userId" to me.id))
         until(what = "the invite dialog") { inviteDialog() != null }
         assertEquals("Hi Eve,", inviteDialog()!!.findViewById<TextView>(R.id.txtInviteeName)!!.text.toString())
-        inviteDialog()!!.findViewById<View>(R.id.btnAccept)!!.performClick()
-        // Waits for a dialog with a listView, which marks the duration chooser.
-        until(what = "the time dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        val times = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(times.listView).performItemClick(2) // 15 minutes
-        times.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The answer is saved once Eve shows up as one of Bob's observees.
-        until(what = "the answer") { Users.call(bob.token, "GET", "invite/getInvites")["allInvites"].asJsonObject["observees"].asJsonArray.size() == 1 }
+        acceptBobsInvite()
         val remaining = Users.call(bob.token, "GET", "invite/getInvites")["allInvites"].asJsonObject["observees"].asJsonArray[0].asJsonObject["remainingTime"].asInt
         // remainingTime is in seconds: 15 minutes gives 900, and the floor of 840 leaves up to a
         // minute for the time between accepting and this read.
-        assert(remaining in 14 * 60..15 * 60) { "remaining $remaining" }
+        assertTrue("remaining $remaining", remaining in 14 * 60..15 * 60)
 
-        // The location service the screen started now shares where I am.
-        val started = shadowOf(RuntimeEnvironment.application).nextStartedService
-        assertEquals(BackgroundLocationService::class.java.name, started.component!!.className)
-        // Robolectric does not run a started service by itself, so it is built from that intent
-        // and taken through onCreate and onStartCommand(flags 0, startId 1).
-        Robolectric.buildService(BackgroundLocationService::class.java, started).create().startCommand(0, 1)
+        runLocationService()
         // A new device position after the service runs must reach Bob's socket as a
         // succesSaveLocation event.
         here(52.55, 13.45)
@@ -110,16 +132,35 @@
     }
 
     @Test
+    fun onlyTheFriendIAcceptGetsMyLocation() {
+        val atAnn = CopyOnWriteArrayList<JSONObject>()
+        val atBob = CopyOnWriteArrayList<JSONObject>()
+        phone(ann).on("succesSaveLocation") { atAnn.add((it[0] as JSONObject).getJSONObject("data")) }
+        phone(bob).on("succesSaveLocation") { atBob.add((it[0] as JSONObject).getJSONObject("data")) }
+        openHome()
+        until(what = "chat login") { com.quickblox.chat.QBChatService.getInstance().isLoggedIn }
+        Thread.sleep(500)
+        Users.call(ann.token, "POST", "invite/sendInvite", mapOf("userId" to me.id))
+        rejectInvite()
+        Users.call(bob.token, "POST", "invite/sendInvite", mapOf("userId" to me.id))
+        acceptBobsInvite()
+        runLocationService()
+        here(52.55, 13.45)
+        until(what = "my location at Bob's") { atBob.any { Math.abs(it.getDouble("latitude") - 52.55) < 1e-6 } }
+        // Bob has it, so the server has handled it; a stray event gets half a second to reach Ann.
+        Thread.sleep(500)
+        assertEquals(0, atAnn.count { it["userId"] == me.id })
+    }
+
+    @Test
     fun rejectingAnInviteSharesNothing() {
         val main = openHome()
         until(what = "chat login") { com.quickblox.chat.QBChatService.getInstance().isLoggedIn }
         Thread.sleep(500)
         Users.call(ann.token, "POST", "invite/sendInvite", mapOf("userId" to me.id))
-        until(what = "the invite dialog") { inviteDialog() != null }
-        inviteDialog()!!.findViewById<View>(R.id.btnReject)!!.performClick()
-        // Eve's own copy of the invite notification turns to status "Rejected" once her answer is
-        // saved.
-        until(what = "the answer") { notes(me, "sendInvite").firstOrNull()?.get("sendInvite")?.asJsonObject?.get("status")?.asString == "Rejected" }
+        rejectInvite()
+        // Only accepting asks for a time, so no dialog shown so far may be the duration chooser.
+        assertTrue("time dialog shown", ShadowDialog.getShownDialogs().none { (it as? AlertDialog)?.listView != null })
         // After a rejection Ann watches nobody.
         assertEquals(0, Users.call(ann.token, "GET", "invite/getInvites")["allInvites"].asJsonObject["observees"].asJsonArray.size())
     }
